Holding a key does nothing in the game. The canvas only records which keys were pressed since the last frame, so isKeyDown, isKeyHit and isKeyPressed all give the same answer. Each of them is true for one frame after a press and false after that, even while the key is still held. Continuous actions such as moving while a direction is held cannot be written. Key releases are ignored entirely.

Wanted:
- isKeyDown stays true from a key's press until its release.
- The hit tests stay true only in the frame that follows a press.
- Keys held when the canvas is hidden, or cleared by clearKeys, must not stay stuck down.

Today keyPressed maps a key code to an action code and sets that slot in pendingKeys under the pendingKeys lock. The soft keys become 27 and 29, the clear key becomes 4, numeric keys become 0, and the rest go through getGameAction. Once a frame, pollInput copies pendingKeys into keys, takes pendingAny into anyKey, and clears both pending values. isKeyDown reads keys, and isKeyHit and isKeyPressed just call isKeyDown. There is no keyReleased. Nothing in the class knows whether a key is physically down: it only knows that a press event arrived since the previous poll. The name isKeyDown promises more than the code delivers.

That is the root cause. "Pressed since the last frame" is the only input state there is, so "down", "hit" and "pressed" cannot differ. Take a player who holds RIGHT across five frames. Today the press event arrives once, isKeyDown((byte) RIGHT) is true in the first frame after it and false in the other four. A caller that wants to move while the key is held has no way to find out that the key is still held.

I want two distinct views per action. One is a hit view, the existing keys array, true in the frame after a press. The other is a down view, true for every frame between press and release. For the held state I track key events as they arrive. keyPressed marks the action as held and keyReleased un-marks it. pollInput then builds a per-frame down array from the held state and the frame's presses. Everything the event thread touches stays under the pendingKeys lock, as pendingKeys already does.

The down array is not simply a copy of the held state. A quick tap can be pressed and released between two polls, and then the held state is already back to up when pollInput runs. If isKeyDown looked only at the held state, that tap would never show as down. So the down view is "held now, or pressed since the last frame". The tap is down and hit in the frame after it and neither in the next. Holding RIGHT for five frames now gives isKeyDown true in all five, and isKeyHit true only in the first.

To count releases properly, the mapping from key code to action has to apply identically to presses and releases. I move the switch out of keyPressed into a private helper that both handlers use. Its result is exactly what keyPressed computes today: 27, 29 and 4 for the three special codes, 0 for digits, star and pound, and getGameAction otherwise. keyPressed keeps its signature and its effect on pendingKeys and pendingAny. The game class overrides keyPressed and calls super.keyPressed(keyCode), and that keeps working unchanged.

I considered a single boolean per action for the held state, but two physical keys can map to the same game action. Many devices give FIRE to both the centre key and another select key. If one of those is released while the other is still held, a boolean would drop the action to up too early. So I keep a count per action instead: incremented on press, decremented on release, never below zero. The floor matters because a key pressed before the canvas was shown, or before a hide cleared the counts, can send a release without a matching press. Key repeats do not call keyPressed, so the count cannot run away upward.

hideNotify needs attention. A key held when the canvas is hidden may be released while it is hidden, and that release does not come to this canvas. Without a fix the action would remain down for good after the canvas comes back. So hideNotify zeroes the held counts under the lock before it passes event 1 on. On the next show, nothing is held until a new press arrives. A key that really was still held then reads as up until it is pressed again. That is the safe direction.

clearKeys forgets this frame's presses and those not yet polled. With a down view, it has to decide what to do about keys still held. A caller clears keys after acting on a press so that the same press does not act twice. If the held key still read as down in the next frame, that purpose would be undone for every caller using isKeyDown. So clearKeys clears the down array and the held counts as well. A key held through a clear reads as up until it is pressed again. Its later release floors at zero harmlessly. The comment on clearKeys changes to say this.

pressKey injects a press into the current frame. Since a press now makes an action both hit and down for that frame, pressKey sets both arrays and anyKey. It does not touch the held counts, because nothing physical is held and no release would ever come to undo it. Like today it works without the lock, on the loop thread's own per-frame arrays.

isKeyHit now reads keys directly, and isKeyPressed keeps the same hit meaning by calling isKeyHit. Both therefore return exactly what they return today. anyKeyPressed and canHandleInput still read anyKey, which pollInput still fills from pendingAny, so menus that wait for any press behave as before.

The one behaviour callers will notice is isKeyDown. It changes from "pressed since the last frame" to "held, or pressed since the last frame". The game tests isKeyDown((byte) 4) and isKeyDown((byte) LEFT) in places. Those places will now see the key every frame it is held instead of once. Where a single step per press is intended, the caller should use isKeyHit, so those uses probably have to be checked. That difference is the point of the change, and the task states it plainly.

Numeric keys keep giving no action, because name entry reads their raw codes. They do not enter the held counts. They still set pendingAny and so still count for anyKeyPressed. keyReleased skips action 0 entirely, so a digit's release touches nothing. The class comment gains a sentence on what down and hit mean. The field comment now explains the held counts and the down array alongside pendingKeys and keys, because the old wording no longer describes everything.

A test should pin these cases down:
- A press held across several polls gives isKeyDown true in each poll and isKeyHit true only in the first.
- A press and release between two polls gives both true once and false in the next poll.
- Two key codes mapping to the same action stay down until both are released.
- A release with no press keeps the action up and does not make a later press need two releases.
- hideNotify and clearKeys both leave an action up even though its release never came.
- pressKey makes the action down and hit for exactly one frame.

@@ -9,7 +9,8 @@
  * the virtual screen size, which paint() shows centred on the display. Keys become action codes:
  * the Canvas game actions (up 1, left 2, right 5, down 6, fire 8), 27 and 29 for the left and
  * right soft keys and 4 for the clear key; numeric keys give none, as name entry reads their raw
- * codes. The statics hold the image, record and save-buffer helpers the other classes share.
+ * codes. An action is down from its key's press to its release, and hit in the frame after the
+ * press. The statics hold the image, record and save-buffer helpers the other classes share.
  */
 public abstract class GameCanvas extends Canvas implements Runnable {
 
@@ -36,9 +37,16 @@
 
 	/**
 	 * Indexed by action code & 0xFF. Key events fill pendingKeys; pollInput hands them to keys, which
-	 * then hold what was pressed since the last frame.
-	 */
-	private final boolean[] pendingKeys = new boolean[256], keys = new boolean[256];
+	 * then hold what was pressed since the last frame, and fills downKeys with the actions held or
+	 * pressed since then.
+	 */
+	private final boolean[] pendingKeys = new boolean[256], keys = new boolean[256], downKeys = new boolean[256];
+
+	/**
+	 * How many keys of each action are held now, counted from press to release as the events come.
+	 * Two keys can give the same action, so a count rather than a flag. Guarded by pendingKeys.
+	 */
+	private final int[] heldKeys = new int[256];
 
 	private boolean pendingAny, anyKey;
 
@@ -106,6 +114,10 @@
 	}
 
 	public void hideNotify() {
+		// a key let go while the canvas is hidden sends no release here, so none stays held
+		synchronized (pendingKeys) {
+			clearHeld();
+		}
 		onEvent(1);
 	}
 
@@ -154,40 +166,70 @@
 	/*==================================================
 	 input
 	 ==================================================*/
-	protected void keyPressed(int keyCode) {
-		int action;
+	/**
+	 * The action code of a key, or 0 for the numeric keys and those with no action.
+	 */
+	private int toAction(int keyCode) {
 		switch (keyCode) {
 			case -6:
-				action = 27;
-				break;
+				return 27;
 			case -7:
-				action = 29;
-				break;
+				return 29;
 			case -8:
-				action = 4;
-				break;
+				return 4;
 			default:
 				boolean numeric = (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) || keyCode == KEY_STAR
 						|| keyCode == KEY_POUND;
-				action = numeric ? 0 : getGameAction(keyCode);
-		}
+				return numeric ? 0 : getGameAction(keyCode);
+		}
+	}
+
+	protected void keyPressed(int keyCode) {
+		int action = toAction(keyCode);
 
 		synchronized (pendingKeys) {
 			if (action != 0) {
 				pendingKeys[action & 0xFF] = true;
+				++heldKeys[action & 0xFF];
 			}
 			pendingAny = true;
 		}
 	}
 
 	/**
-	 * Takes the presses that came since the last frame; the key tests then answer for this frame.
+	 * A release with no press counted before it, as after hideNotify or clearKeys, changes nothing.
+	 */
+	protected void keyReleased(int keyCode) {
+		int action = toAction(keyCode);
+		if (action == 0) {
+			return;
+		}
+
+		synchronized (pendingKeys) {
+			if (heldKeys[action & 0xFF] > 0) {
+				--heldKeys[action & 0xFF];
+			}
+		}
+	}
+
+	/**
+	 * Takes the presses that came since the last frame and the keys held now; the key tests then
+	 * answer for this frame. A key pressed and let go between two frames is down for one frame.
 	 */
 	public void pollInput() {
 		synchronized (pendingKeys) {
 			System.arraycopy(pendingKeys, 0, keys, 0, keys.length);
+			for (int i = 0; i < downKeys.length; ++i) {
+				downKeys[i] = keys[i] || heldKeys[i] > 0;
+			}
 			anyKey = pendingAny;
 			clearPending();
+		}
+	}
+
+	private void clearHeld() {
+		for (int i = 0; i < heldKeys.length; ++i) {
+			heldKeys[i] = 0;
 		}
 	}
 
@@ -198,16 +240,23 @@
 		pendingAny = false;
 	}
 
+	/**
+	 * True in every frame while the action's key is held, and in the frame after a press however
+	 * short.
+	 */
 	public boolean isKeyDown(byte action) {
+		return downKeys[action & 0xFF];
+	}
+
+	/**
+	 * True only in the frame after the action's key was pressed, once a press.
+	 */
+	public boolean isKeyHit(byte action) {
 		return keys[action & 0xFF];
 	}
 
-	public boolean isKeyHit(byte action) {
-		return isKeyDown(action);
-	}
-
 	public boolean isKeyPressed(byte action) {
-		return isKeyDown(action);
+		return isKeyHit(action);
 	}
 
 	public boolean anyKeyPressed() {
@@ -226,17 +275,21 @@
 	 */
 	public void pressKey(byte action) {
 		keys[action & 0xFF] = true;
+		downKeys[action & 0xFF] = true;
 		anyKey = true;
 	}
 
 	/**
-	 * Forgets this frame's presses and those not yet polled.
+	 * Forgets this frame's presses and those not yet polled, and the keys held now: a key still held
+	 * is up until it is pressed again.
 	 */
 	public void clearKeys() {
 		synchronized (pendingKeys) {
 			for (int i = 0; i < keys.length; ++i) {
 				keys[i] = false;
-			}
+				downKeys[i] = false;
+			}
+			clearHeld();
 			anyKey = false;
 			clearPending();
 		}
